The venue screen always comes back on the list tab. Suppose the user has switched to the map and the activity is then recreated, for example after a rotation or after the process was killed in the background. The list is shown again and the labels fall back to the layout's default styling. The host activity also has no way to open the map tab itself or to ask which tab is showing. The screen should remember the selected tab across recreation and restore both the fragment and the label styling. It should also let the host select and query the tab.

Today the fragment keeps no record of which tab is showing. The visible state lives in two places. One is the show/hide state of `mListFragment` and `mMapFragment`. The other is the text colour and background of the two labels `mList` and `mMap`. Apart from the list that `initView` shows, both are only changed in `onClick`. `initView` always ends in `switchFragment(mListFragment)`. Its comment says as much: the list is shown first, and the labels keep their layout styling until a tab is clicked. So whenever `onCreateView` runs again, the screen resets to the list, whatever the user last chose.

The clearest case is activity recreation. Say a user taps the map label. `onClick` restyles the labels, calls `mMapFragment.initOverlay()`, and switches to the map fragment. Then the device rotates. `onCreateView` runs with a non-null `savedInstanceState`, but nothing reads it. `initView` shows the list. The user, who was looking at markers, is now looking at the list with no sign of what happened. The same happens after the process is killed and restored, because nothing is written in `onSaveInstanceState` either.

The second gap is that the host cannot drive the tabs. `MainActivity` holds this fragment as `mVenue` and finds it through `findFragmentById`, so it can already reach its public members. The only public switching entry point, though, is `switchFragment(Fragment)`. That method changes which child fragment is visible but leaves the label styling alone and does not rebuild the markers. If the host called `mVenue.switchFragment(mVenue.mMapFragment)`, the map would appear with stale markers under a label that still looks like the list is selected. I want a way to select a tab that does everything a click does, plus a way to ask which tab is current.

The first step is to give the fragment a notion of "current tab". I use two public int constants, `TAB_LIST` as 0 and `TAB_MAP` as 1. They are public because the host has to pass them in. A private `mCurrentTab` field starts at `TAB_LIST`, so the default is what users see today. The field is stored on the instance, so if only the view is torn down and rebuilt while the fragment instance lives on, the value is still there. For full recreation, `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` reads it back before inflating.

When reading the saved value back I normalise it. Anything that is not exactly `TAB_MAP` becomes `TAB_LIST`. A missing key gives the default `TAB_LIST`, and a stray value can never leave both fragments hidden. For example, a bundle holding 1 gives `TAB_MAP`, a bundle without the key gives 0, and a bundle holding 7 also gives 0.

The second step is to pull the tab logic out of `onClick` into one private method, `showTab(int)`. The two `case` bodies in `onClick` are mirror images. Each sets four label properties and calls `switchFragment`, and the map branch calls `initOverlay()` first. I move those bodies into `showTab` unchanged, with the same colours (`R.color.black` for the selected label, `R.color.font_color` for the other) and the same four drawables. The method also records the tab in `mCurrentTab`. `onClick` then shrinks to `showTab(TAB_LIST)` and `showTab(TAB_MAP)`. `initView` calls `showTab(mCurrentTab)` instead of `switchFragment(mListFragment)`. This way the click path, the restore path and the host path cannot drift apart. The alternative, a separate restore branch inside `initView` that copies the styling once more, would leave three copies of the same four lines.

I keep `initOverlay()` inside the map branch of `showTab` on purpose. The existing comment explains that markers are rebuilt on every switch so the map reflects the current shared venue list, even one that was empty when the map was created. A restored map tab needs exactly that too. The bundle keeps only the tab number, not the markers, and the shared list may have changed since. I move the comment with the call, because it is now true of every route into the map tab, not just the click. The call runs inside `initView`, which happens during the parent's `onCreateView`. The child fragments are probably inflated from the layout by then, since `findFragmentById` already finds them at that point. Still, it needs checking that `initOverlay` works before the map fragment's view has been attached to the window.

Re-clicking the already selected tab behaves as today. I deliberately do not short-circuit when the requested tab equals `mCurrentTab`. Today a second tap on the map label rebuilds the markers and commits another hide/show transaction. Keeping that preserves the one way a user has to refresh the markers by hand, and the transaction itself is harmless.

The public entry point is `selectTab(int)`. It ignores numbers other than the two constants, so a bad argument from the host cannot desynchronise the labels and the fragments. It also has to cope with being called before `onCreateView` has run, since the host may ask for the map before this fragment's view is built. In that case `mList` and the child fragment fields are still null, and `showTab` would throw. So when they are missing, `selectTab` only stores the tab in `mCurrentTab` and returns. `initView` then shows that tab once the view exists. `getCurrentTab()` simply returns `mCurrentTab`.

One visible difference is deliberate. On first display, `initView` now styles the labels explicitly for the list tab: black text and `shape_vuene_left_press` on the list label, `font_color` and `shape_vuene_right_release` on the map label. Before, it left whatever the layout declared. If the layout already declares that combination, which is probably the case since the list is the starting tab, nothing changes on screen. If it does not, the first screen now matches what a tap on the list label would produce. I mend the comment in `initView` to say so, replacing the old remark that the labels keep their layout styling until a tab is clicked.

Other parts stay as they are. `switchFragment` is untouched and still public, and the `mListFragment` and `mMapFragment` fields keep their names and visibility. `MainActivity`'s `findFragmentById` lookup and its `mVenue` field still compile and return the same object. `onAttach`, `onActivityResult` and the way the manager is obtained are outside this work. No new import is needed, because `Bundle` is already imported for `onCreateView`.

A test should pin down a few things. First, a fresh fragment with no saved state reports `TAB_LIST` from `getCurrentTab()` and shows the list fragment with the map fragment hidden. Second, after a click on `venue_map_text`, `onSaveInstanceState` writes 1 under the key, and a new instance created with that bundle shows the map fragment, gives the map label black text, and calls `initOverlay` once during `initView`. Third, `selectTab(TAB_MAP)` on a fragment whose view is not yet built does not throw and leads to the map being shown when the view is created. Fourth, `selectTab` with an unknown number, say 5, leaves `getCurrentTab()` and the visible fragment unchanged. Finally, a saved value of 7 restores to the list.

@@ -40,9 +40,27 @@
     private View view = null;
     private TextView mList = null;
     private TextView mMap = null;
+    /**
+     * 标签编号：列表
+     */
+    public static final int TAB_LIST = 0;
+    /**
+     * 标签编号：地图
+     */
+    public static final int TAB_MAP = 1;
+    private static final String KEY_CURRENT_TAB = "venue_current_tab";
+    /**
+     * The tab shown now. Kept on the instance so a rebuilt view returns to it, and saved in
+     * onSaveInstanceState so it also survives the activity being recreated.
+     */
+    private int mCurrentTab = TAB_LIST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Anything but the map tab restores to the list, so a stray value never hides both.
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LIST) == TAB_MAP ? TAB_MAP : TAB_LIST;
+        }
         view = inflater.inflate(R.layout.fragment_venue, null);
         ((TextView) view.findViewById(R.id.title_content)).setText(R.string.title_venue);
         initView();
@@ -52,6 +70,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -67,8 +91,9 @@
         mMap = (TextView) view.findViewById(R.id.venue_map_text);
         mListFragment = (VenueListFragment) mManager.findFragmentById(R.id.venue_list_fragment);
         mMapFragment = (VenueMapFragment) mManager.findFragmentById(R.id.venue_map_fragment);
-        // The list is shown first; the labels keep their layout styling until a tab is clicked.
-        switchFragment(mListFragment);
+        // The remembered tab is shown first, with the labels styled to match it, so a rebuilt
+        // view does not fall back to the list with the layout's default label styling.
+        showTab(mCurrentTab);
         mList.setOnClickListener(this);
         mMap.setOnClickListener(this);
     }
@@ -87,27 +112,62 @@
     }
 
     /**
+     * 选中指定标签，供宿主Activity切换列表/地图
+     * Unknown tab numbers are ignored. Before the view exists the tab is only remembered and is
+     * shown once the view is built.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_LIST && tab != TAB_MAP) {
+            return;
+        }
+        if (mList == null || mMap == null || mListFragment == null || mMapFragment == null) {
+            mCurrentTab = tab;
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * 当前选中的标签
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Styles both labels for the given tab, shows its fragment and records it as current.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_MAP) {
+            // Markers are rebuilt on every switch, so the map reflects the current shared
+            // venue list, including one that was empty when the map was created.
+            mMapFragment.initOverlay();
+            mList.setTextColor(getResources().getColor(R.color.font_color));
+            mList.setBackgroundResource(R.drawable.shape_vuene_left_release);
+            mMap.setTextColor(getResources().getColor(R.color.black));
+            mMap.setBackgroundResource(R.drawable.shape_vuene_right_press);
+            switchFragment(mMapFragment);
+        } else {
+            mList.setTextColor(getResources().getColor(R.color.black));
+            mList.setBackgroundResource(R.drawable.shape_vuene_left_press);
+            mMap.setTextColor(getResources().getColor(R.color.font_color));
+            mMap.setBackgroundResource(R.drawable.shape_vuene_right_release);
+            switchFragment(mListFragment);
+        }
+        mCurrentTab = tab;
+    }
+
+    /**
      * 切换列表/地图标签
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.venue_list:
-                mList.setTextColor(getResources().getColor(R.color.black));
-                mList.setBackgroundResource(R.drawable.shape_vuene_left_press);
-                mMap.setTextColor(getResources().getColor(R.color.font_color));
-                mMap.setBackgroundResource(R.drawable.shape_vuene_right_release);
-                switchFragment(mListFragment);
+                showTab(TAB_LIST);
                 break;
             case R.id.venue_map_text:
-                // Markers are rebuilt on every switch, so the map reflects the current shared
-                // venue list, including one that was empty when the map was created.
-                mMapFragment.initOverlay();
-                mList.setTextColor(getResources().getColor(R.color.font_color));
-                mList.setBackgroundResource(R.drawable.shape_vuene_left_release);
-                mMap.setTextColor(getResources().getColor(R.color.black));
-                mMap.setBackgroundResource(R.drawable.shape_vuene_right_press);
-                switchFragment(mMapFragment);
+                showTab(TAB_MAP);
                 break;
             default:
                 break;
